The megaminx sticker test promises that stickers sit on the faces of their surfaces, but its checks would pass for stickers that do not. Only the first triangle of each mesh is checked for facing outwards, and only closeness to the right face is checked, so a floating or tilted sticker goes unnoticed. Centre pieces are also left out of the colour check. The test should confirm that whole stickers face outwards and lie in the plane of their face, and that all pieces, centres included, have the right colour. Every existing check must stay.

The test name says that stickers sit on the faces of their surfaces, so I start from what the assertions really prove. For an edge or corner sticker, the code takes the mean of its vertices and asserts that the face with the largest dot product is the sticker's own surface. That shows the sticker is on the right side of the puzzle. It does not show that the sticker is on the face, because neither its distance from the origin nor its tilt is compared with anything.

A small example makes this concrete. Suppose a face's centre is (0, 0, 2) and a sticker of that face has all its vertices at z 2.5. Its centre still has its largest dot product with the same face, so the present test can pass while the sticker floats above the puzzle. A sticker with one corner lifted and the opposite corner lowered by the same amount keeps the same mean, so the check on its centre cannot notice the tilt at all.

The orientation check has a similar gap. `normal` reads three indices and computes one cross product, so it speaks only for the first triangle. Take a strip with indices 0, 1, 2, 3 over the vertices (0, 0, 2), (1, 0, 2), (0, 1, 2) and (0.2, 0.2, 2). The first triangle has the normal (0, 0, 1), whose dot product with the centre (0.3, 0.3, 2) is 2, so the assertion passes. The second triangle is folded back over the first and faces inwards, which nothing looks at.

To cover this I compute a normal for every run of three consecutive indices. A triangle strip reverses its winding at every second triangle, so the last two vertices have to be swapped for odd positions, otherwise a correct mesh would fail. In the folded example, the second triangle then has the normal (0, 0, -0.6), and its dot product with the centre is -1.2, so the test fails as it should. If the last vertex is (1, 1, 2) instead, both normals are (0, 0, 1) and both dot products are 2.

For the plane I use the centre sticker's mean position f, which the test already computes as the direction of each face. The plane through f perpendicular to f consists of the points p for which f.dot(p) equals f.dot(f). Comparing that for each vertex, not only for the sticker's mean, catches tilt as well as offset. In the example with z 2.5, the expected value is 4 and the actual value is 5, so it fails, while a vertex at z 2 gives exactly 4.

I prefer this to writing a fixed face distance into the test. A constant would tie the test to the scale of the model, whereas the centre stickers supply the reference themselves. The tolerance follows the same idea: it is one thousandth of f.dot(f), which is 0.004 in the example. That leaves room for float vertices without accepting a visible offset. It does rely on the mean of a centre sticker's vertices being the middle of its face, which is probably true for a regular sticker but should be confirmed by running the test.

The loop over pieces skips every `SingleSurface`, so a centre with the wrong colour passes today. I let the loop cover all objects, because a centre has one surface and one item, and the existing count, nearest-face and colour assertions apply to it unchanged. For centres the plane check is also worthwhile: the mean lies in the plane by definition, but the individual vertices need not. I also assert that there are twelve faces, because `associate` silently keeps only one entry when two centres claim the same surface.

Both helpers copy the vertex buffer separately, and the plane check needs the same positions a third time. I therefore read the buffer in one function that returns vectors, and build the mean and the normals on it. The mean stays the same calculation, so vertices at x 0 and x 2 still give x 1. `subtract` is called on clones, as now, so the shared vectors keep their positions while several triangles use them.

Two edge cases need care. A mesh with fewer than three indices would give an empty list of normals, and a check over all of an empty list passes, so the test must also require that the list is not empty. A strip that repeats an index would give a zero normal and fail. I leave that strict, because a sticker is probably a single convex polygon that needs no repeated indices, and the present check also rejects a zero normal in the first triangle. The count of pieces that a turn animates is a separate question, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the geometry of the scene PuzzleFragment builds for a Cube saved with IndexedPreset(7).
- * It expects one object per piece, stickers facing outwards, and each sticker near its surface's
- * centre and coloured by it. It also counts the pieces a turn animates. centre and normal read a
- * sticker mesh's vertex and index buffers, so positions can be compared with plain vector
- * arithmetic.
+ * It expects one object per piece, and stickers that face outwards, lie in the plane of their
+ * surface's face and have its colour. It also counts the pieces a turn animates. vertices and
+ * normals read a sticker mesh's vertex and index buffers, so positions can be compared with plain
+ * vector arithmetic.
  */
 package app.map.surface
 
@@ -30,26 +30,33 @@
     @get:Rule
     val freshInstall = FreshInstall()
 
-    private fun centre(o: Object3D): Vector3 {
+    private fun vertices(o: Object3D): List<Vector3> {
         // Copies the whole vertex buffer from position 0, three floats per vertex, which leaves
         // the buffer's position at its end.
         val v = o.geometry.vertices.let { b -> FloatArray(b.limit()).also { b.position(0); b.get(it) } }
-        val n = v.size / 3
-        // Each coordinate is the mean over all n vertices; for example, vertices at x 0 and x 2
-        // give x 1.
-        return Vector3((0 until n).sumOf { v[3 * it].toDouble() } / n, (0 until n).sumOf { v[3 * it + 1].toDouble() } / n,
-            (0 until n).sumOf { v[3 * it + 2].toDouble() } / n)
+        return (0 until v.size / 3).map { Vector3(v[3 * it].toDouble(), v[3 * it + 1].toDouble(), v[3 * it + 2].toDouble()) }
     }
 
-    /** The normal of the first triangle of a strip, by the order the mesh draws it in. */
-    private fun normal(o: Object3D): Vector3 {
-        val v = o.geometry.vertices.let { b -> FloatArray(b.limit()).also { b.position(0); b.get(it) } }
-        val i = o.geometry.indices.let { b -> IntArray(3) { b.get(it) } }
-        val p = i.map { Vector3(v[3 * it].toDouble(), v[3 * it + 1].toDouble(), v[3 * it + 2].toDouble()) }
-        // Cross product of the two edges leaving the first vertex, so its sign follows the winding
-        // of the first three indices. A positive dot with the sticker's centre, as the test
-        // requires, means it points away from the origin.
-        return p[1].clone().subtract(p[0]).cross(p[2].clone().subtract(p[0]))
+    private fun centre(o: Object3D): Vector3 {
+        val p = vertices(o)
+        // Each coordinate is the mean over all vertices; for example, vertices at x 0 and x 2
+        // give x 1.
+        return Vector3(p.sumOf { it.x } / p.size, p.sumOf { it.y } / p.size, p.sumOf { it.z } / p.size)
+    }
+
+    /** The normal of each triangle of a strip, by the order the mesh draws them in. */
+    private fun normals(o: Object3D): List<Vector3> {
+        val p = vertices(o)
+        val i = o.geometry.indices.let { b -> IntArray(b.limit()) { b.get(it) } }
+        return (0 until i.size - 2).map { t ->
+            // A strip reverses the winding of every second triangle, so those swap their last two.
+            val (first, second, third) =
+                if (t % 2 == 0) Triple(p[i[t]], p[i[t + 1]], p[i[t + 2]]) else Triple(p[i[t]], p[i[t + 2]], p[i[t + 1]])
+            // Cross product of the two edges leaving the first vertex, so its sign follows the
+            // winding. A positive dot with the sticker's centre, as the test requires, means it
+            // points away from the origin.
+            second.clone().subtract(first).cross(third.clone().subtract(first))
+        }
     }
 
     @Test
@@ -67,10 +74,15 @@
         // Each centre sticker marks the direction of its face.
         val faces = scene.objects.filter { it.model is SingleSurface }
             .associate { it.model.coordinate.pieces.single() to centre(it.items.single().positive) }
-        // Every sticker faces outwards; each of an edge or corner lies nearest the face of its
-        // surface (surfaces by bit order) and has that surface's colour.
-        scene.objects.flatMap { it.items }.forEach { assertTrue(normal(it.positive).dot(centre(it.positive)) > 0) }
-        scene.objects.filter { it.model !is SingleSurface }.forEach { piece ->
+        assertEquals(12, faces.size)
+        // Every triangle of every sticker faces outwards; each sticker lies nearest the face of its
+        // surface (surfaces by bit order), in that face's plane, and has that surface's colour.
+        scene.objects.flatMap { it.items }.forEach { item ->
+            val c = centre(item.positive)
+            val n = normals(item.positive)
+            assertTrue(n.isNotEmpty() && n.all { it.dot(c) > 0 })
+        }
+        scene.objects.forEach { piece ->
             val surfaces = piece.model.coordinate.pieces.sortedBy { it.bitMask }
             // One sticker per surface of the piece.
             assertEquals(surfaces.size, piece.items.size)
@@ -80,6 +92,9 @@
                 // sticker's surface. Items are matched to surfaces in bit-mask order.
                 assertEquals(surfaces[i], faces.maxByOrNull { it.value.dot(c) }!!.key)
                 assertEquals(piece.model.colors[surfaces[i]], item.color)
+                // The plane of a face with centre f holds the points p where f.dot(p) is f.dot(f).
+                val f = faces.getValue(surfaces[i])
+                vertices(item.positive).forEach { assertEquals(f.dot(f), f.dot(it), f.dot(f) * 1e-3) }
             }
         }
         // R turns its centre, five edges and five corners.
